Callers that get an EDAMMarketErrorCode back can only tell whether it is a cart or checkout problem, a payment failure or a fulfillment failure by comparing raw wire numbers or listing constants. The enum should answer which group a code belongs to directly.

The enum maps each constant to its wire integer through `value` and `getValue()`. The comment on `value` already documents a grouping: 10-28 for cart and checkout, 30-36 for payment, and 50 for fulfillment. `UNKNOWN` at 1 sits outside all three groups. Nothing in the type exposes that grouping. Code that wants to react to any payment failure, for example by sending the user back to the payment step, has to compare `getValue()` against magic numbers or list seven constants. That knowledge belongs next to the numbers, in the enum itself.

I will add three instance predicates: `isCartError()`, `isPaymentError()` and `isFulfillmentError()`. An alternative would be a separate category enum returned from a single method. That introduces a new public type for what is really three yes/no questions, so simple booleans fit better. I also prefer range checks on `value` over switching on constants. The ranges are already the documented contract, and a switch would have to be kept in step with the list of constants.

The bounds need care. I use half-open ranges: cart is 10 up to but not including 30, payment is 30 up to but not including 50, and fulfillment is 50 and above. This covers the unassigned gaps (29 and 37-49), so a code added later in a reserved slot lands in its neighbouring group without touching the predicates. `UNKNOWN` (1) answers false to all three, and the javadoc says so. The predicates are instance methods, so a null from `findByValue` for an unlisted wire code still has to be handled by the caller first. That behaviour is unchanged, and `findByValue`, `getValue` and the wire values stay exactly as they are.

Some examples. `PAYMENT_FRAUD_ERROR` has value 32, so `isPaymentError()` is true while `isCartError()` and `isFulfillmentError()` are false. Today the caller has to write something like a `getValue()` range test itself. `INVALID_TAX_INFORMATION` (28) is a cart error. `FULFILLMENT_UNKNOWN_ERROR` (50) is a fulfillment error. `UNKNOWN` (1) is none of them. A test should check every constant against exactly one group, except `UNKNOWN`, which should be in none. It should also pin the boundaries at 28/30 and 36/50. I will extend the comment on `value` so it points to the new predicates.

@@ -150,7 +150,8 @@
   /**
    * The integers are the wire codes, grouped as 10-28 for cart and checkout, 30-36 for payment and
    * 50 for fulfillment. Numbers 2-9, 29 and 37-49 have no constant, so renumbering or reusing them
-   * breaks agreement with peers.
+   * breaks agreement with peers. isCartError, isPaymentError and isFulfillmentError expose these
+   * groups; UNKNOWN belongs to none of them.
    */
   private final int value;
 
@@ -163,6 +164,27 @@
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Whether this code reports a cart or checkout problem (wire codes 10-29).
+   */
+  public boolean isCartError() {
+    return value >= 10 && value < 30;
+  }
+
+  /**
+   * Whether this code reports a payment failure (wire codes 30-49).
+   */
+  public boolean isPaymentError() {
+    return value >= 30 && value < 50;
+  }
+
+  /**
+   * Whether this code reports a fulfillment failure (wire codes from 50).
+   */
+  public boolean isFulfillmentError() {
+    return value >= 50;
   }
 
   /**
